Make the MOP record selection in getMOPObj_MOP easier to follow and safer to change. Today the section parameter changes meaning twice on the way through. The branch code is searched for by field name in one step and tested through a bare 3 in another, with nothing tying the two together. The fallback rule sits inside an inline filter whose local variable hides the result variable. Each stage should work on clearly named data, and the rule for an entry without a branch code should be stated once. Signature and results must stay exactly as they are for every caller.

The method picks a record in three stages. It narrows the section to entries whose MOP equals mopName, looks for the given branch code among those, and if that gives nothing it takes the first entry without a branch code. The rule itself is sensible and I have no reason to alter it. What bothers me is how hard it is to read off the code, and how easily a small future change could break it.

The first cause is the reuse of mopColl. It arrives as the caller's whole section, becomes the subset for one MOP, and inside the fallback becomes the subset with no branch code. Whether a given line searches the right entries depends on where it stands relative to two assignments. Someone who adds a further lookup after the fallback would silently search the narrowest set. Giving each stage its own local, mopEntries and then branchless, makes the scope visible at the point of use and leaves the parameter meaning what the caller passed.

The second cause is that one field is addressed in two unrelated ways. The lookup uses the text "BranchCode", while the fallback asks isNull(3). The comment above the filter says the fallback wants an entry that has no branch code, so position 3 is probably that same field, but only the comment suggests it. If the record layout ever moved, the name would go on working and the number would quietly test something else. I want the two kept side by side, with a comment saying that they must agree.

I considered dropping the position and testing the field by name in the filter too, which would remove the pairing altogether. The method only uses isNull with a number, though, and I would have to check what a name-based test does on a MOPNormalizedObject before relying on it. Keeping the same call with the same value, under a name, carries no such risk. I also considered folding everything into one loop that remembers the first branchless entry while looking for the branch. That would mean reproducing how secFindFieldWithValue and secFindFirstFieldWithValue compare values, including nulls, so I prefer to keep the library calls.

The filter can move out of the method because it captures nothing: its answer depends only on the object it is handed. Holding it as a constant is therefore safe even if several transforms run at once, and it removes the inner mopObj that shadows the outer one. I keep it as an anonymous DataObjectFilter with the same accept signature, so how that type is declared does not matter. The cast to MOPNormalizedObject stays, along with the remark that it assumes every element is of that type.

The else branch that sets mopObj to null can go as well. The variable starts out null and nothing touches it before the branch check, so the assignment has no effect. The cast on the initial null is equally idle. The two count checks stay where they are: the outer one keeps both lookups from running on an empty subset, and the inner one guards getElement(0).

Take a section with entries (A, B1) and (A, no branch), in that order, and ask for A with branch B2. Under the present lines the subset holds both entries, the branch lookup finds nothing, the filter keeps the second, and that entry is returned. Under the new lines mopEntries holds the same two, the lookup again gives null, branchless holds only the second, and it is returned. Asking for A with B1 returns the first entry in both cases, and the fallback is never reached.

The empty branch code deserves a separate look, because WarehouseImpl passes "" for it. The length test is then false, so mopObj is still null and the fallback runs directly; with the same two entries, the result is (A, no branch) before and after. If the only entry is (A, B1), an empty code gives null both ways, since the filter rejects it and the count is zero. An entry whose branch code is an empty text rather than null is probably rejected by the filter too, and I leave that alone because treating it as branchless would change results.

Two comments should follow the code. The header speaks of an entry with an empty slot, and the method description of a null field at index 3; both read better in terms of the branch code. A test worth having would pin the branch match winning over an earlier branchless entry, the fallback for an unknown, null and empty code, the first of two branchless entries being chosen, and null both for an unknown MOP and for a MOP where every entry has another branch.

@@ -1,6 +1,6 @@
 /*
  * Supplies two static helpers for warehouse transforms. One picks a MOP record from a section by
- * name, preferring a branch match and otherwise falling back to an entry with an empty slot. The
+ * name, preferring a branch match and otherwise falling back to an entry with no branch code. The
  * other forwards custom external class calls to one shared support object built for this class.
  */
 package com.evsano.cartridge.warehouse;
@@ -21,39 +21,44 @@
 
 public class WarehouseFunctions extends Functions {
 
+    // The branch code of a MOP entry is looked up by name and tested for null by position, so both
+    // have to point at the same field.
+    private static final String BRANCH_CODE_FIELD = "BranchCode";
+    private static final int BRANCH_CODE_INDEX = 3;
+
+    /**
+     * Accepts the entries that have no branch code. The cast assumes every element of the filtered
+     * section is a MOPNormalizedObject.
+     */
+    private static final DataObjectFilter NO_BRANCH_CODE = new DataObjectFilter() {
+        public boolean accept(DataObject filterObj) throws TransformException {
+            return ((MOPNormalizedObject) filterObj).isNull(BRANCH_CODE_INDEX);
+        }
+    };
+
     /**
      * Returns null when no element's MOP field equals mopName. It also returns null when the
-     * branch lookup fails or is skipped and no remaining element has a null field at index 3.
+     * branch lookup fails or is skipped and every matching element has a branch code.
      * Example: with elements (A, B1) and (A, no branch) and branch code B2, the branch lookup
      * finds nothing and the fallback returns (A, no branch).
      */
     public static MOPNormalizedObject getMOPObj_MOP(DataObjectSection mopColl, String mopName, String branchCode)
             throws TransformException {
-        MOPNormalizedObject mopObj = (MOPNormalizedObject) null;
-        // Rebinds the parameter to the subset that matches mopName, so both the branch lookup and
-        // the fallback search only that subset.
-        mopColl = SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
-        if (AggregateFunctions.secCount(mopColl) > 0) {
+        MOPNormalizedObject mopObj = null;
+        // The branch lookup and the fallback both search only the entries for mopName.
+        DataObjectSection mopEntries = SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
+        if (AggregateFunctions.secCount(mopEntries) > 0) {
             // A null or empty branch code skips the branch lookup and goes straight to the
             // fallback below.
             if (ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode) > 0) {
-                mopObj = (MOPNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode",
-                        branchCode);
-            } else {
-                mopObj = (MOPNormalizedObject) null;
+                mopObj = (MOPNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(mopEntries,
+                        BRANCH_CODE_FIELD, branchCode);
             }
             if (mopObj == null) {
                 // fall back to the first entry that has no branch code
-                mopColl = new DataObjectFilterCollection(mopColl, new DataObjectFilter() {
-                    public boolean accept(DataObject filterObj) throws TransformException {
-                        MOPNormalizedObject mopObj = (MOPNormalizedObject) filterObj;
-                        // Keeps an element only when its field at index 3 is null. The cast
-                        // assumes every element of the filtered section is a MOPNormalizedObject.
-                        return mopObj.isNull(3);
-                    }
-                });
-                if (AggregateFunctions.secCount(mopColl) > 0) {
-                    mopObj = (MOPNormalizedObject) mopColl.getElement(0);
+                DataObjectSection branchless = new DataObjectFilterCollection(mopEntries, NO_BRANCH_CODE);
+                if (AggregateFunctions.secCount(branchless) > 0) {
+                    mopObj = (MOPNormalizedObject) branchless.getElement(0);
                 }
             }
         }
